Navigation arguments passed to openScreen do not reliably reach the new screen. An array of objects is stored in a form that probably cannot be written into the intent at all. Fractional numbers inside arrays are cut to whole numbers. Arrays whose elements are null or nested arrays vanish without a trace, and arrays that mix types throw. The JavaScript caller also has no way to learn that a screen failed to open. Every array a Bundle can hold should arrive intact, and the caller should be told, with a reason, whenever no screen is opened.

Today openScreen converts the JavaScript map with readableMapToBundle and hands the result to a new ReactActivity under "navigationArgs". Single values are handled sensibly: booleans, strings and nested maps keep their shape, and every single number is stored as a double. Arrays go through putArrayIntoBundle, which reads only the type of element 0 and then applies that type to every element.

That one decision causes most of the trouble. For a number array it allocates a long[] and reads each element with getInt. So { ids: [1, 2.5] } arrives as long[] {1, 2}. The 2.5 is silently truncated, even though the same 2.5 passed as a plain value would have survived as a double. For a map array it builds an Object[] of Bundles and stores it with putSerializable. A Bundle is Parcelable but not Serializable, so once the extras are parceled for startActivity, writing that array should fail. In practice { items: [{ id: 1 }] } probably never opens the screen and fails inside the platform instead. When the first element is a string or a boolean and a later one is not, as in { flags: [true, "x"] }, getBoolean(1) throws on the native modules thread. When the first element is Null or an Array, no branch matches and the key simply disappears.

The caller cannot find out about any of this. When the activity provider or its activity is missing, the code only logs and returns, as the comment admits. The method is void, so JavaScript never hears that nothing happened.

I want two things. The conversion should either store an array faithfully or refuse it with a reason that names the offending element. And openScreen should report its outcome to JavaScript. The natural way to report back from a React Native method is a trailing Promise parameter. The bridge turns such a method into one that returns a promise, and the JavaScript call site still passes only the screen name and the arguments. A caller that ignores the returned promise behaves as before, so adding the parameter is compatible. I add the Promise import and two error codes, E_NO_ACTIVITY and E_INVALID_ARGS, so callers can branch on the code rather than parse a message.

For arrays I first check that every element shares one type, instead of trusting element 0. A small helper walks the array and throws IllegalArgumentException in three cases: an element is Null, an element is itself an Array, or an element's type differs from the first one. Each message carries the path of the element, such as flags[1] or items[2].tags[0], so the problem is easy to find. The helper returns the shared type, and putArrayIntoBundle switches on that type.

Each array type then gets a form a Bundle can really hold. Booleans and strings keep their boolean[] and String[]. Numbers become a double[] read with getDouble, which matches how single numbers are already stored and keeps fractions. Maps become an ArrayList of Bundles stored with putParcelableArrayList, which parcels cleanly because Bundle is Parcelable. The empty array case stays as it is, an empty int[], because there is still no element type to look at. A final else throws for any element type not listed, so nothing is quietly dropped anymore.

I considered representing nested arrays and mixed arrays in some other way. One option is a Bundle keyed by index. Another is an ArrayList of plain objects stored as a Serializable. The first changes the shape the screen receives: it would see an object where it expects a list. The second breaks as soon as a map appears inside, for the same Serializable reason as today. A Bundle has no honest encoding for these arrays. Refusing them with a clear message is better than delivering something the screen does not expect.

Null values directly inside a map are a different matter. The default branch in readableMapToBundle still leaves them out, and I keep that. Callers may rely on such keys being absent, and an absent key reads much like null on the JavaScript side. Only nulls inside arrays are now refused. Before, an array whose first element was null was dropped quietly, and one with a null later on threw a raw exception. Refusing keeps the array intact or not at all.

To build the paths, readableMapToBundle and putArrayIntoBundle both take a path argument. The top level passes "". A key inside a map extends the path with a dot, unless the path is empty. Map elements of an array extend it with [i]. Both methods are private, so changing their signatures affects only this class. The doc comments change to describe the path and the exception, and the old comments about long arrays, Serializable Object arrays and silently skipped first elements go, because they would now be false.

openScreen itself now reads the activity once into a local. If there is none, it keeps the existing Log.e line and rejects with E_NO_ACTIVITY. It converts the arguments before building the intent and catches IllegalArgumentException around that call, so a bad array leads to a log line and an E_INVALID_ARGS rejection carrying the path message, and no activity is started. After startActivity it resolves with null. The comment about ReactActivity copying every extra into the fragment's arguments stays, and the extra keys "screenName" and "navigationArgs" do not change.

Two changes are visible on the receiving side. Number arrays now arrive as double[] rather than long[]. Map arrays arrive as an ArrayList of Bundles rather than an Object[]. The screen probably turns its arguments back into JavaScript props with React Native's Bundle conversion, which handles both primitive arrays and lists of Bundles. Whole numbers then look the same in JavaScript, since JavaScript has only one number type. This should still be checked against ReactActivity and its fragment, in case either reads a long[] directly.

Some edge cases need care. An array holding a single map is uniform and becomes a one-element list. An array of maps that contain arrays recurses through readableMapToBundle, so inner arrays are checked with paths like items[0].tags. An array of one null is refused with a message naming element [0]. The empty array still becomes an empty int[], and the empty map still becomes an empty Bundle.

A test should pin down several cases. { ids: [1, 2.5] } should yield a double[] holding 1.0 and 2.5. { items: [{ id: 1 }] } should yield a one-element list whose Bundle holds id as 1.0, and the resulting Bundle should survive a round trip through a Parcel. { flags: [true, "x"] } should reject with E_INVALID_ARGS and a message naming flags[1] as String against Boolean at flags[0]. { a: { b: [[1]] } } should reject naming a.b[0]. A missing activity should reject with E_NO_ACTIVITY and start nothing. A plain { title: "x", count: 3 } should resolve and deliver the same Bundle as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,9 @@
     private static final String CONST_TOOLBAR_HEIGHT = "TOOLBAR_HEIGHT";
     private static final String CONST_LOCALE = "LOCALE";
     private static final String CONST_INITIALLY_ONLINE = "INITIALLY_ONLINE";
+
+    private static final String ERR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERR_INVALID_ARGS = "E_INVALID_ARGS";
 
     /**
      * Taken once in the constructor, so later locale changes do not reach the LOCALE constant.
@@ -75,27 +80,45 @@
         return constants;
     }
 
+    /**
+     * Opens screenName in a new ReactActivity. The returned promise resolves once the activity has
+     * been started. It is rejected with E_NO_ACTIVITY when there is no current activity, and with
+     * E_INVALID_ARGS when args hold an array that a Bundle cannot carry; in both cases no screen
+     * is opened.
+     */
     @ReactMethod
-    public void openScreen(String screenName, ReadableMap args)
-    {
-        // Both the provider and its current activity must be non-null; otherwise nothing opens and
-        // only an error is logged, so the JavaScript caller gets no signal.
-        if(activityProvider != null && activityProvider.getActivity() != null)
-        {
-            Activity activity = activityProvider.getActivity();
-
-            Intent intent = new Intent(activity, ReactActivity.class);
-            intent.putExtra("screenName", screenName);
-            // ReactActivity copies every intent extra into its fragment's arguments, so both
-            // values reach the fragment under these keys.
-            intent.putExtra("navigationArgs", readableMapToBundle(args));
-
-            activity.startActivity(intent);
-        }
-        else
+    public void openScreen(String screenName, ReadableMap args, Promise promise)
+    {
+        // Both the provider and its current activity must be non-null; otherwise nothing opens, an
+        // error is logged and the promise is rejected so the JavaScript caller can react.
+        Activity activity = activityProvider != null ? activityProvider.getActivity() : null;
+        if(activity == null)
         {
             Log.e(TAG, "openScreen: invalid ActivityProvider!");
-        }
+            promise.reject(ERR_NO_ACTIVITY, "Cannot open screen " + screenName + ": no current activity");
+            return;
+        }
+
+        Bundle navigationArgs;
+        try
+        {
+            navigationArgs = readableMapToBundle(args, "");
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.e(TAG, "openScreen: " + e.getMessage());
+            promise.reject(ERR_INVALID_ARGS, e.getMessage());
+            return;
+        }
+
+        Intent intent = new Intent(activity, ReactActivity.class);
+        intent.putExtra("screenName", screenName);
+        // ReactActivity copies every intent extra into its fragment's arguments, so both
+        // values reach the fragment under these keys.
+        intent.putExtra("navigationArgs", navigationArgs);
+
+        activity.startActivity(intent);
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -132,14 +155,18 @@
     /**
      * Converts recursively: nested maps become nested Bundles and arrays go through
      * putArrayIntoBundle, while keys of type Null or any unlisted type are left out of the result.
-     */
-    private Bundle readableMapToBundle(ReadableMap readableMap)
+     * path names the map being converted, "" for the top level, and is only used in error messages.
+     *
+     * @throws IllegalArgumentException if an array anywhere below this map cannot be stored
+     */
+    private Bundle readableMapToBundle(ReadableMap readableMap, String path)
     {
         Bundle bundle = new Bundle();
         ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
         while (keySetIterator.hasNextKey())
         {
             String key = keySetIterator.nextKey();
+            String keyPath = path.isEmpty() ? key : path + "." + key;
             Log.d(TAG, "readableMapToBundle key: " + key);
 
             ReadableType readableType = readableMap.getType(key);
@@ -156,10 +183,10 @@
                     bundle.putString(key, readableMap.getString(key));
                     break;
                 case Map:
-                    bundle.putBundle(key, readableMapToBundle(readableMap.getMap(key)));
+                    bundle.putBundle(key, readableMapToBundle(readableMap.getMap(key), keyPath));
                     break;
                 case Array:
-                    putArrayIntoBundle(bundle, key, readableMap.getArray(key));
+                    putArrayIntoBundle(bundle, key, readableMap.getArray(key), keyPath);
                     break;
                 default:
                     break;
@@ -168,7 +195,15 @@
         return bundle;
     }
 
-    private void putArrayIntoBundle(Bundle bundle, String key, ReadableArray value)
+    /**
+     * Stores a JavaScript array under key. Every element must have the same type: booleans become
+     * a boolean[], numbers a double[] (like single numbers, so fractions survive), strings a
+     * String[] and maps an ArrayList of Bundles.
+     *
+     * @throws IllegalArgumentException for arrays that mix types or hold null or nested arrays,
+     * since a Bundle has no way to carry them; the message names the offending element by path
+     */
+    private void putArrayIntoBundle(Bundle bundle, String key, ReadableArray value, String path)
     {
         // An empty array has no element type to inspect, so it is stored as an empty int array
         // whatever the JavaScript side held.
@@ -178,9 +213,8 @@
         }
         else
         {
-            // The first element decides the type used for all elements; when the first element is
-            // Null or another Array, nothing is stored under the key.
-            ReadableType arrayType = value.getType(0);
+            // Every element is checked, not just the first, before anything is stored.
+            ReadableType arrayType = requireUniformType(value, path);
             if(arrayType == ReadableType.Boolean)
             {
                 boolean[] x = new boolean[value.size()];
@@ -192,14 +226,13 @@
             }
             else if(arrayType == ReadableType.Number)
             {
-                long[] x = new long[value.size()];
+                double[] x = new double[value.size()];
                 for(int i=0;i<value.size();i++)
                 {
-                    // Array numbers are read with getInt and kept as long, unlike single numbers,
-                    // which are stored as double.
-                    x[i] = value.getInt(i);
+                    // Like single numbers, array numbers can be int or double.
+                    x[i] = value.getDouble(i);
                 }
-                bundle.putLongArray(key, x);
+                bundle.putDoubleArray(key, x);
             }
             else if(arrayType == ReadableType.String)
             {
@@ -212,15 +245,47 @@
             }
             else if(arrayType == ReadableType.Map)
             {
-                Object[] x = new Object[value.size()];
+                // A Bundle is Parcelable but not Serializable, so nested maps go into a Parcelable
+                // list; an Object array of Bundles would fail once the intent is written out.
+                ArrayList<Bundle> x = new ArrayList<>(value.size());
                 for(int i=0;i<value.size();i++)
                 {
-                    x[i] = readableMapToBundle(value.getMap(i));
+                    x.add(readableMapToBundle(value.getMap(i), path + "[" + i + "]"));
                 }
-                // Nested maps become an Object array of Bundles stored as a Serializable.
-                bundle.putSerializable(key, x);
-            }
-        }
+                bundle.putParcelableArrayList(key, x);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported array type " + arrayType + " in navigation args: " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the type shared by every element of a non-empty array, or throws when an element is
+     * null, is itself an array, or differs in type from the first element.
+     */
+    private ReadableType requireUniformType(ReadableArray value, String path)
+    {
+        ReadableType arrayType = value.getType(0);
+        for(int i=0;i<value.size();i++)
+        {
+            ReadableType elementType = value.getType(i);
+            String elementPath = path + "[" + i + "]";
+            if(elementType == ReadableType.Null)
+            {
+                throw new IllegalArgumentException("Null values are not supported in navigation arrays: " + elementPath);
+            }
+            if(elementType == ReadableType.Array)
+            {
+                throw new IllegalArgumentException("Nested arrays are not supported in navigation args: " + elementPath);
+            }
+            if(elementType != arrayType)
+            {
+                throw new IllegalArgumentException("Mixed array in navigation args: " + elementPath + " is " + elementType + " but " + path + "[0] is " + arrayType);
+            }
+        }
+        return arrayType;
     }
 
     /**
